The credit card transfer base activity injects itself when its context becomes available, but it gives the concrete screen no way to tell that injection has finished. A subclass cannot safely run setup that needs injected members, and it cannot check whether they are ready. The base should let subclasses react once injection completes and ask whether it has completed.

Today `inject()` is guarded by the `injected` flag. The flag is set to true before the component is fetched and cast to `CreditCardTransferInjector`, and then `injector.injectTransfer()` runs. Nothing happens after that call. The only trace of injection is the private `injected` flag. It also means "injection was attempted" rather than "injection finished", because it flips before the cast that the comment warns can throw `ClassCastException`. The Kotlin `CreditCardFundTransfer` extends this base, so it gets no signal at all. It has to assume its injected members are ready at whatever lifecycle point it happens to use them.

I want two small additions. The first is an overridable hook, `onInjected()`, that is called exactly once right after `injectTransfer()` returns. The second is a read-only `isInjected()` that reports completion. I considered exposing the existing `injected` flag directly, but its meaning is wrong for this purpose. Moving the assignment to after the injector call would change the guard against re-entrant or repeated context callbacks, and I do not want to touch that. So I leave `injected` and its assignment order exactly as they are and add a separate `injectionComplete` field. That field is set only after `injectTransfer()` returns.

The hook is a protected method with an empty body rather than a listener list. There is exactly one subclass that cares, and the base already follows the template style with the overridable `createComponentManager()`. A protected method is also visible and overridable from Kotlin, because Java methods that are not final are open there. `isInjected()` is final so that a subclass cannot make it lie. Because `onInjected()` is called inside the `if (!injected)` branch, the once-only guarantee comes from the existing guard and needs no extra bookkeeping.

Here is a normal start under the present lines. The context callback fires, `inject()` runs, and the method returns with no further effect. If a second callback arrives, nothing happens. Under the new lines, the first callback ends with `injectionComplete` true and one call to `onInjected()`. A second callback still finds `injected` true and does nothing, so `onInjected()` is not called again. Now take the failure case, where the generated component does not implement `CreditCardTransferInjector`. Today the cast throws, and `injected` is already true. With the new lines the same exception propagates and `injectionComplete` stays false, so `isInjected()` returns false and `onInjected()` is never called. Code that checks readiness therefore never sees a half-injected activity reported as ready.

A test should pin down three things. It should check that `onInjected()` runs exactly once across two context callbacks, and that `isInjected()` is false before the first callback and true after it. It should also check that a failing injection leaves `isInjected()` false. Nothing existing has to change in callers. `CreditCardFundTransfer` keeps compiling unchanged and gets the empty default hook until it chooses to override it. I also update the doc comment on `injected` so that it points out the difference between the two flags.

@@ -31,9 +31,15 @@
 	private volatile ActivityComponentManager componentManager;
 
 	/**
-	 * This flag keeps repeated context callbacks from injecting twice.
+	 * This flag keeps repeated context callbacks from injecting twice. It is set before the
+	 * injection runs, so it does not mean that the injection succeeded.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set only once the injector has returned, so it stays false if the injection throws.
+	 */
+	private boolean injectionComplete = false;
 
 	public CreditCardTransferBaseActivity() {
 		_initHiltInternal();
@@ -85,6 +91,22 @@
 			CreditCardTransferInjector injector = (CreditCardTransferInjector) generatedComponent();
 			CreditCardFundTransfer transfer = (CreditCardFundTransfer) this;
 			injector.injectTransfer();
+			injectionComplete = true;
+			onInjected();
 		}
 	}
+
+	/**
+	 * Reports whether the Hilt injection has finished for this activity.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after the injection has finished. Subclasses can override this to run
+	 * setup that depends on injected members. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
